The search error screen is a dead end: it shows an icon and a message, and callers can only pass a modifier. Let a screen optionally offer something to do below the message, such as a retry button, centered with the rest and able to follow the same tablet or phone sizing. Screens that ask for nothing extra must look exactly as they do now.

ErrorScreenContent takes a single parameter, modifier, and the last thing its column emits is the ScalableText with the message. A caller that wants to offer a retry has no place to put it. It could stack its own button under this composable, but the button would then sit outside the centered group. The caller would also have to work out the tablet decision again, because isTablet is a local value derived from the activity's window size class. The gap is therefore in the signature, and the remedy belongs in this composable.

I want an optional composable slot called action, which defaults to null and receives isTablet as its argument. The alternative is a label string plus a click callback, with the button built here. That needs two nullable parameters that only make sense together, and it fixes one button style for every screen. A slot cannot be half configured, and it leaves the wording and the component to the caller. Passing the flag matters because the header comment says that the icon size and the text style scale together, and the extra content should be able to join them without computing the window size class a second time.

The gap above the action needs some care. It must exist only when there is an action, because an unconditional spacer would lengthen the centered group and push the icon and the message upwards on every existing screen. On a phone, a stray 16 dp gap would move them up by 8 dp. I therefore put the spacer and the slot call under the same null check. The gap is 16 dp at minimum on a phone and 24 dp on a tablet, using heightIn like the spacer this file already has.

Take a call that passes only a modifier. Today the column ends at the message. With the new parameter, action is null, the block is skipped and the column still ends there. Now take a call on a phone whose slot emits a button 48 dp high. Today that call does not compile. Afterwards the slot receives false, the group grows by 16 plus 48, or 64 dp, and the icon and message move up by 32 dp to keep the whole centered. On a tablet the slot receives true and the gap is 24 dp. In a very short window the action comes last and may be squeezed, which a caller can probably handle through the modifier.

Because modifier stays first and action has a default, existing source calls remain valid, and a trailing lambda reads naturally for the new use. The header comment has to mention the action, since it describes the whole layout. A Compose UI test should pin down that only the icon and the message appear without an action, that a supplied action is displayed below the message and responds to a click, and that the flag it receives matches the window size class.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered search error screen: a search icon above a full-width message, on the surface
- * color. One isTablet flag, taken from the window size class of the activity behind LocalContext,
- * picks both the icon size and the text style, so the two scale together.
+ * color, with an optional action below the message. One isTablet flag, taken from the window size
+ * class of the activity behind LocalContext, picks both the icon size and the text style, and is
+ * handed to the action, so all three can scale together.
  */
 package search
 
@@ -31,10 +32,19 @@
 import com.sylavel.heraldsun.R
 import theme.AppTypography
 
+/**
+ * Centered search error content: the search icon with the error message below it.
+ *
+ * @param modifier applied to the column, ahead of its surface background.
+ * @param action optional content below the message, such as a retry button. It is centered
+ * horizontally and receives the isTablet flag that also sizes the icon and the message, so it can
+ * scale with them. When it is null, the message stays the last element and no gap follows it.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun ErrorScreenContent(
     modifier: Modifier = Modifier,
+    action: (@Composable (isTablet: Boolean) -> Unit)? = null,
 ) {
 
     // The window size class comes from the activity resolved from LocalContext, and isTablet is
@@ -74,6 +84,15 @@
                 color = DefaultColors.contentColor()
             ),
         )
+
+        // The gap belongs to the action: without one, a trailing spacer would push the icon and
+        // the message above the center.
+        if (action != null) {
+            // A minimum again, at least 24 dp on a tablet and 16 dp in any other window.
+            Spacer(Modifier.heightIn(min = if (isTablet) 24.dp else 16.dp))
+
+            action(isTablet)
+        }
     }
 
 }
